Every group check and every cancel in TaskScheduler walks the whole list of pending tasks while holding the scheduler's monitor. Each task also takes that monitor when it starts and again to remove itself from the list when it finishes, and that removal is another full scan. With many queued background and main-thread tasks, a cancelGroup or hasGroup call costs time in proportion to everything pending, and it stalls unrelated tasks that are starting or finishing. Lookup by group id or task id should cost about the same however many tasks are queued. Matching rules, release order and public behaviour must stay the same.

Right now every tracked task is an Entry held in one ArrayList, and three paths scan that list. hasGroup loops over all entries looking for one whose group id or task id equals the argument. cancel iterates with an Iterator, tests each entry with one of two predicates, and removes the matches in place. Entry.run calls entries.remove(this) when it finishes, and ArrayList.remove(Object) is a linear search followed by shifting the tail of the array. All three paths hold the TaskScheduler monitor. That is the same monitor track takes when a task is queued and the same one Entry.run takes to set started, so a long scan holds up every other task that is being scheduled, started or finished.

The problem comes from how the entries are stored, not from the matching rules. The two questions this class asks are "which entries have group id X or task id X" and "which entries have group id X and task id Y". Both can be answered from an index keyed by the ids, so I am replacing the single list with two maps, byGroup and byTask. Each maps an id to the set of entries that carry it. hasGroup becomes two containsKey calls. cancelGroup takes the union of byGroup.get(id) and byTask.get(id). replaceGroup looks up only byGroup.get(groupId) and filters that set by task id. A narrow replace no longer touches entries from other groups.

I could have kept the list and added the maps beside it, but then every removal would still pay for the list. I could have used a single map keyed by group id and kept the linear scan for the task-id half of cancelGroup, but hasGroup and cancelGroup both match on either id, so that half would stay as slow as it is now. Two indexes is the smallest structure that serves both rules.

The sets are LinkedHashSets. That gives O(1) removal when an entry leaves, and it keeps scheduling order within one key. Entry does not override equals or hashCode, so set membership is by identity, which is what this needs, because two entries wrapping equal tasks are still different entries. The helper methods index and unindex drop a key once its set is empty. hasGroup depends on that: after the last entry of a group leaves, containsKey has to return false, just as the old loop found nothing.

Order needs care. The old cancel walked the list in insertion order, so it cancelled futures, removed Handler callbacks and released tasks in the order the tasks were scheduled. A union of two sets does not keep that order across keys. Each Entry therefore gets a sequence number from nextSeq, assigned in track under the monitor, and the match list is sorted by it with a Comparator. I wrote the Comparator as an anonymous class with explicit comparisons, in the same style as the ThreadFactory here, rather than a lambda or Long.compare. Releases then still happen in scheduling order. Any release logic that depends on older tasks going first, which is probably none but cannot be ruled out, behaves as before.

An entry can appear in both indexes under the same key, namely when its group id equals its task id. The old loop visited such an entry once, because it was one list element. The new code collects the union into a LinkedHashSet before copying it into the list, so the entry is still cancelled and released exactly once.

The entry's ids are now read once, in the Entry constructor, and stored in final fields. Both the index keys and the later removal use those fields. If removal read task.groupId afresh and the value had changed, it would miss the set the entry was filed under and leave a stale key behind. The old code read the ids live on every scan, so this is the one assumption that changes: a task has to keep its ids while it is scheduled. The ids are passed to the AdTask constructors at scheduling time and are probably never reassigned afterwards, but that still has to be checked in AdTask. The constructor comment records the assumption.

I also declare the id fields as long and assign them from the task, so the Map<Long, ...> keys box correctly whether AdTask stores the ids as int or long. cancel's public arguments already arrive as long and Long, so map lookups and the taskId filter compare the same numeric values as the old predicates.

cancel now works on a copy. match builds a fresh List from the index sets before anything is removed, and the loop calls untrack on each entry that has not started. untrack mutates the same LinkedHashSets match read from, so iterating the live sets would throw ConcurrentModificationException. The rest of the loop body stays as it was. An entry with a future gets future.cancel(mayInterrupt), and any other entry gets mainHandler().removeCallbacks(entry). Only entries that have not started are marked cancelled, untracked and queued for release. Release still happens after the synchronized block ends. A started entry stays indexed until its run finishes, just as it stayed listed before, so hasGroup still reports a running task as present.

Entry.run keeps its structure: check cancelled and set started under the monitor, run the task, then leave the bookkeeping in a finally block. The only change is that the finally block calls untrack(this) instead of entries.remove(this), so a task that throws still leaves both indexes. untrack is idempotent, because unindex ignores a missing key or a missing member. Cancel removes only entries that have not started, and run proceeds only after setting started, so the two paths never untrack the same entry, and a double call would be harmless anyway.

A worked example. Suppose three entries were tracked in this order: A with group 900100 and task 900101, B with group 5 and task 900100, and C with group 900100 and task 900100. Today cancelGroup(900100) scans all three and matches A, B and C in list order. Under the new code, byGroup maps 900100 to {A, C} and byTask maps 900100 to {B, C}. The union is {A, C, B}, and sorting by sequence gives A, B, C, so the same three are cancelled in the same order and C is released once. replaceGroup(900100, 900101, false) used to scan all three and keep only A. Now it reads {A, C} from byGroup and keeps A, because C's task id is 900100. hasGroup(5) returned true through B's group id and still does through byGroup. After B runs, unindex empties B's set under key 5 in byGroup, while B's set under 900100 in byTask still holds C. The empty set for key 5 is removed, while byGroup still holds A and C under 900100 and byTask still holds C under 900100. hasGroup(5) now returns false, and hasGroup(900100) stays true through C.

Public behaviour does not change. execute, schedule, post, runOnUiThread, scheduleTask, hasGroup, cancelGroup and replaceGroup keep their signatures and results. getExecutor and getScheduler are untouched. The test that resets the instance field by reflection still gets a fresh scheduler with empty indexes. The file header comment talks about "one shared list" and "List access", so I am rewording it to describe the two indexes. The finally comment also said the task "leaves the list", so that wording changes too. The old Iterator import is no longer used and goes away, and the new code imports Collections, Comparator, HashMap, LinkedHashSet, Map and Set.

A test should pin down four things. First, cancelGroup on an id that one entry carries as group id and another as task id releases both, in scheduling order. Second, an entry whose group id equals its task id is released exactly once. Third, replaceGroup leaves entries with the same group but a different task id queued, and hasGroup stays true for them. Fourth, hasGroup turns false once the last matching entry has run or been cancelled, and it does so whether that entry ran normally or threw.

@@ -1,8 +1,9 @@
 /*
- * Wraps each AdTask in an Entry that joins one shared list before it goes to the two-thread pool
- * or to the main-thread Handler. The entry removes itself after running; otherwise cancel removes
- * it and, if it never started, releases the task. List access and the started and cancelled flags
- * are all guarded by the scheduler's own monitor, while release runs outside it.
+ * Wraps each AdTask in an Entry that is indexed under its group id and under its task id before it
+ * goes to the two-thread pool or to the main-thread Handler. The entry removes itself from both
+ * indexes after running; otherwise cancel removes it and, if it never started, releases the task.
+ * Index access and the started and cancelled flags are all guarded by the scheduler's own monitor,
+ * while release runs outside it.
  */
 package com.dalvavel.adsdk;
 
@@ -10,8 +11,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,7 +47,24 @@
         }
     });
 
-    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Orders matched entries by when they were tracked, so cancel handles and releases them in
+     * scheduling order.
+     */
+    private static final Comparator<Entry> BY_SEQ = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
+    /**
+     * Pending and running entries by group id and by task id. A key is dropped as soon as its set
+     * is empty, so containsKey answers whether any entry carries that id.
+     */
+    private final Map<Long, Set<Entry>> byGroup = new HashMap<>();
+    private final Map<Long, Set<Entry>> byTask = new HashMap<>();
+    private long nextSeq;
     private Handler mainHandler;
 
     public static synchronized TaskScheduler getInstance() {
@@ -97,13 +120,8 @@
     }
 
     public synchronized boolean hasGroup(long id) {
-        for (Entry entry : entries) {
-            // Matches either id, the same rule that cancelGroup uses.
-            if (entry.task.groupId == id || entry.task.taskId == id) {
-                return true;
-            }
-        }
-        return false;
+        // Matches either id, the same rule that cancelGroup uses.
+        return byGroup.containsKey(id) || byTask.containsKey(id);
     }
 
     public void cancelGroup(long id) {
@@ -125,28 +143,19 @@
     private void cancel(long id, Long taskId, boolean mayInterrupt) {
         List<AdTask> cancelled = new ArrayList<>();
         synchronized (this) {
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                // For example, cancelGroup(900100) takes every entry whose group id or task id is
-                // 900100, while replaceGroup(900100, 900101, false) takes only entries that have
-                // both group 900100 and task id 900101.
-                boolean inGroup = taskId == null ? entry.task.groupId == id || entry.task.taskId == id
-                        : entry.task.groupId == id && entry.task.taskId == taskId;
-                if (inGroup) {
-                    // Background entries are cancelled through their future and main-thread
-                    // entries are removed from the Handler; a started entry stays listed until its
-                    // run finishes.
-                    if (entry.future != null) {
-                        entry.future.cancel(mayInterrupt);
-                    } else {
-                        mainHandler().removeCallbacks(entry);
-                    }
-                    if (!entry.started) {
-                        entry.cancelled = true;
-                        it.remove();
-                        cancelled.add(entry.task);
-                    }
+            for (Entry entry : match(id, taskId)) {
+                // Background entries are cancelled through their future and main-thread entries
+                // are removed from the Handler; a started entry stays indexed until its run
+                // finishes.
+                if (entry.future != null) {
+                    entry.future.cancel(mayInterrupt);
+                } else {
+                    mainHandler().removeCallbacks(entry);
+                }
+                if (!entry.started) {
+                    entry.cancelled = true;
+                    untrack(entry);
+                    cancelled.add(entry.task);
                 }
             }
         }
@@ -166,19 +175,86 @@
     }
 
     private synchronized Entry track(AdTask task) {
-        Entry entry = new Entry(task);
-        entries.add(entry);
+        Entry entry = new Entry(task, nextSeq++);
+        index(byGroup, entry.groupId, entry);
+        index(byTask, entry.taskId, entry);
         return entry;
+    }
+
+    /**
+     * Returns a copy of the matching entries in scheduling order, so the caller may untrack them
+     * while walking it. Must be called under the scheduler's monitor.
+     */
+    private List<Entry> match(long id, Long taskId) {
+        // For example, cancelGroup(900100) takes every entry whose group id or task id is 900100,
+        // while replaceGroup(900100, 900101, false) takes only entries that have both group
+        // 900100 and task id 900101.
+        List<Entry> matches = new ArrayList<>();
+        Set<Entry> inGroup = byGroup.get(id);
+        if (taskId == null) {
+            // An entry whose group id and task id are both this id sits in both sets but is taken
+            // once.
+            Set<Entry> union = new LinkedHashSet<>();
+            if (inGroup != null) {
+                union.addAll(inGroup);
+            }
+            Set<Entry> withTask = byTask.get(id);
+            if (withTask != null) {
+                union.addAll(withTask);
+            }
+            matches.addAll(union);
+        } else if (inGroup != null) {
+            for (Entry entry : inGroup) {
+                if (entry.taskId == taskId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, BY_SEQ);
+        return matches;
+    }
+
+    /**
+     * Removes the entry from both indexes; safe to call more than once. Must be called under the
+     * scheduler's monitor.
+     */
+    private void untrack(Entry entry) {
+        unindex(byGroup, entry.groupId, entry);
+        unindex(byTask, entry.taskId, entry);
+    }
+
+    private static void index(Map<Long, Set<Entry>> index, long key, Entry entry) {
+        Set<Entry> set = index.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            index.put(key, set);
+        }
+        set.add(entry);
+    }
+
+    private static void unindex(Map<Long, Set<Entry>> index, long key, Entry entry) {
+        Set<Entry> set = index.get(key);
+        if (set != null && set.remove(entry) && set.isEmpty()) {
+            index.remove(key);
+        }
     }
 
     private final class Entry implements Runnable {
         final AdTask task;
+        final long seq;
+        final long groupId;
+        final long taskId;
         Future<?> future;
         boolean started;
         boolean cancelled;
 
-        Entry(AdTask task) {
+        Entry(AdTask task, long seq) {
             this.task = task;
+            this.seq = seq;
+            // The ids are read once here; the indexes assume a task keeps them while it is
+            // scheduled.
+            this.groupId = task.groupId;
+            this.taskId = task.taskId;
         }
 
         @Override
@@ -194,9 +270,9 @@
             try {
                 task.run();
             } finally {
-                // Removed in finally, so a task that throws still leaves the list.
+                // Removed in finally, so a task that throws still leaves both indexes.
                 synchronized (TaskScheduler.this) {
-                    entries.remove(this);
+                    untrack(this);
                 }
             }
         }
